On the edit profile screen, a choice in an additional-info category stays selected after the matching tag has gone from the user. Selection is only ever switched on, and it is stored on choice objects that are shared between user updates, so old selections pile up. A deleted choice that the user no longer has also stays in the list.

Each time a user arrives, the selected choices should be exactly the ones that user's tags call for, and none if there are no tags. Deleted choices that are no longer selected should disappear. Loading the choices per category should also be less repetitive.

For each emitted user, `emit` narrows the tags to one category, collects that category's choices into `chips`, and then walks the tags. For each tag it finds the first chip with `chip.id == tag.tagItemId` and sets `isSelected = true`. Nothing in that step ever writes `false`, and the comment above it says so directly: selection is only set here, never cleared.

That would be harmless if the chips were new objects each time, but they are not. `chips.addAll(list)` copies the references held by `petsItems`, `religionItems` and the others, so the flag is written onto the view model's own choice objects. The program runs this collector over `userFlow.filterNotNull()`, so one collector can handle many users in turn, and every one of them sees the flags that the previous one left behind.

Take PETS with choices A (id 1), B (id 2) and C (id 3, with `deletedAt` set), all unselected at first. A user with tags for 2 and 3 gives [B, C, A], which is right, because a deleted choice is shown while it is still selected. Then a user arrives with only the tag for 2. Today B is marked again, C keeps its old `true`, passes the filter and is sent as selected, so the result is [B, C, A] once more. With the new logic C is set to `false`, the filter drops it, and the result is [B, A]. If the second user has a null tag list instead, today's result is still [B, C, A], while the new one is [A, B] with nothing selected.

The fix is to assign the flag on every chip instead of only switching some of them on. I collect the item ids from `userTags` into a set and go over the chips once, setting each `isSelected` from whether its id is in that set. `userTags.orEmpty()` covers the null case, so a user without tags clears the category. The comment about null tags needs to say this, because leaving chips unmarked is no longer the whole story.

A smaller option is to set every chip to `false` first and keep the existing tag loop after it. I decide against it because the choice objects are shared, and this step runs before the switch to `Dispatchers.Main`. Anything reading the choices between the two passes would briefly see a selected chip as unselected. A single assignment per chip means a chip that stays selected never passes through `false`. Copying each choice before marking it would avoid the sharing altogether, but it depends on how `AdditionalInfoChoicesModel` can be copied, and other code probably relies on getting the same objects back.

Today only the first chip with a matching id is marked. A plain membership test would select every chip with that id, which nobody is asking for. Using `remove` on the mutable set keeps the present rule: the first chip with an id takes it out of the set and gets `true`, and any later chip with the same id gets `false`. Two tags with the same item id collapse into one entry, and an id with no matching chip is simply left over, so both cases behave as they do now.

The loading step repeats the same `?.let` and `addAll` in five branches. I turn the `when` into an expression that yields each category's `value`, followed by `orEmpty()` and `toList()`. A category that is not loaded yet still gives an empty list. I keep `toList()` on purpose, because today the list is copied before the code suspends to change dispatcher, and it should not start depending on the view model's live list. Declaring the type as `List<AdditionalInfoChoicesModel>` also makes it clear that nothing is added to it afterwards.

One consequence deserves a check. If the screen toggles `isSelected` on these same objects before saving, a new user emission now resets an unsaved choice to what the user's tags say. I think that is correct, since the emitted user is the source for this list, but it should be confirmed against how the screen handles taps.

Tests should emit two users in a row over the same choice objects and check that a dropped tag unselects its chip, that a deleted choice then vanishes, and that a null tag list clears everything. They should also pin down that only the first of two chips sharing an id is selected, that selected chips come first with the original order otherwise kept, and that an unloaded category sends an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the chip list for one additional-info category each time a user model is emitted. The
  * user's tags are narrowed to the category's tag type, and the category's choices are copied out
- * of the shared view model. Any choice whose id matches one of those tags is marked selected. The
+ * of the shared view model. The selected flag of every choice is set afresh from those tags, so a
+ * choice whose tag is gone from the user is unselected again. The
  * list is then filtered and sorted and handed back to the view model with its category on the main
  * dispatcher.
  */
@@ -20,7 +21,7 @@
 ) : FlowCollector<UserModel> {
     override suspend fun emit(value: UserModel) {
         // Each category matches exactly one fixed tagTypeId; a null tag list leaves userTags null,
-        // so no chip gets marked.
+        // so every chip ends up unselected.
         val userTags = value.tags?.filter {
             when (type) {
                 AdditionalInfoFragment.AdditionalInfoType.PETS -> it.tagTypeId == 3
@@ -32,40 +33,25 @@
         }
         // If the category's item list is not loaded yet (null value), chips stays empty and an
         // empty list is sent.
-        val chips = mutableListOf<AdditionalInfoChoicesModel>()
-        when (type) {
-            AdditionalInfoFragment.AdditionalInfoType.PETS ->
-                viewModel.petsItems.value?.let { list ->
-                    chips.addAll(list)
-                }
-            AdditionalInfoFragment.AdditionalInfoType.RELIGION ->
-                viewModel.religionItems.value?.let { list ->
-                    chips.addAll(list)
-                }
-            AdditionalInfoFragment.AdditionalInfoType.LOOKING_FOR ->
-                viewModel.lookingForItems.value?.let { list ->
-                    chips.addAll(list)
-                }
-            AdditionalInfoFragment.AdditionalInfoType.SMOKE ->
-                viewModel.smokeItems.value?.let { list ->
-                    chips.addAll(list)
-                }
-            AdditionalInfoFragment.AdditionalInfoType.CHILDREN ->
-                viewModel.childrenItems.value?.let { list ->
-                    chips.addAll(list)
-                }
-        }
-        // Only the first chip with a matching id is marked, and tags with no matching chip are
-        // ignored; selection is only set here, never cleared.
-        userTags?.forEach { tag ->
-            chips.find { chip ->
-                chip.id == tag.tagItemId
-            }?.isSelected = true
+        // The list is copied, but the choices in it are the view model's own objects.
+        val chips: List<AdditionalInfoChoicesModel> = when (type) {
+            AdditionalInfoFragment.AdditionalInfoType.PETS -> viewModel.petsItems.value
+            AdditionalInfoFragment.AdditionalInfoType.RELIGION -> viewModel.religionItems.value
+            AdditionalInfoFragment.AdditionalInfoType.LOOKING_FOR -> viewModel.lookingForItems.value
+            AdditionalInfoFragment.AdditionalInfoType.SMOKE -> viewModel.smokeItems.value
+            AdditionalInfoFragment.AdditionalInfoType.CHILDREN -> viewModel.childrenItems.value
+        }.orEmpty().toList()
+        // Every chip is assigned, so a selection left by an earlier emission is cleared once its
+        // tag is gone. Removing the id means only the first chip with a matching id is selected;
+        // tags with no matching chip are ignored.
+        val remainingIds = userTags.orEmpty().map { tag -> tag.tagItemId }.toMutableSet()
+        chips.forEach { chip ->
+            chip.isSelected = remainingIds.remove(chip.id)
         }
         // The sort is stable, so for example [A, B selected, C deleted and unselected] becomes [B,
         // A].
         withContext(Dispatchers.Main) {
-            // Deleted choices are shown only while still selected; selected ones come first
+            // Deleted choices are shown only while the user has their tag; selected ones come first
             viewModel.setAdditionalInfoItems(
                 chips.filter { chip ->
                     !(chip.deletedAt != null && !chip.isSelected)
